Every time this settings screen builds its preferences it wipes the stored settings and reloads AppSettings. That also happens when the screen is recreated from saved state, for example after a rotation, so anything the user changed on the screen is silently thrown away. The reset also cannot be turned off by whoever opens the screen. The screen should reset only when it is first created, and callers should be able to open it with resetting turned off. Opening it the usual way, with no arguments, must still reset as it does today.

Today `onCreatePreferences` does four things in a fixed order every time it runs. It calls `AppSettings.clearPrefs(AppSettings.PREFS_NAME)`, sets `AppSettings.instance` to null, calls `AppSettings.loadFromPrefs(getContext())`, and then inflates `R.xml.app_settings`. No condition guards the first two steps. The `savedInstanceState` it receives is ignored.

`PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`. That happens on the first creation and again whenever the fragment is recreated from saved state. So a configuration change clears the preference file a second time. Suppose the user picks a font size and then rotates the device. The stored "fontSize" is wiped, and `updateFontSizeSummary` in `onResume` then reads an empty string from `getString("fontSize", "")`. It finds no match in `font_size_values`, falls back to that empty string, and the summary loses the choice the user just made. That is a real loss of data, and nothing in the lines stops it.

The second gap is that the reset is hard-wired. A caller that only wants to show the settings, without wiping them, has no way to ask for that.

I want one rule that covers both cases. The screen resets only on its first creation, and only if the caller has not turned resetting off. A non-null `savedInstanceState` means this instance was created before and already had its one chance to reset, so it must never clear again. The caller's choice travels in the fragment's arguments bundle under a public key, "resetOnCreate". The arguments bundle is the standard way to hand options to a fragment, and the framework keeps it across recreation. I also add a small static factory that builds the fragment with that argument set, so callers do not assemble the bundle by hand. The implicit public no-argument constructor stays, which the framework needs to recreate the fragment.

A setter or a public field would be lost when the system recreates the fragment, so I rule those out. The factory and the key name are the only new public names, and nothing existing is renamed.

The decision lives in a private helper that `onCreatePreferences` consults. If `savedInstanceState` is non-null, the helper returns false. Otherwise it reads `getArguments()`. A null bundle, or a bundle without the key, means reset, via `getBoolean(ARG_RESET_ON_CREATE, true)`. Defaulting to true keeps today's behaviour for every existing way of opening the screen, which all pass no arguments. Only the clear and the `instance = null` steps sit under the condition. `loadFromPrefs` and `setPreferencesFromResource` still always run, because `AppSettings.getPreferences()` is used right after in `onResume` and `onStart`, so AppSettings must be loaded either way. When the reset is skipped, `instance` keeps its current value. `loadFromPrefs` probably either reuses it or reloads from the same file; I still have to confirm that it does not assume `instance` was nulled first. After process death the instance is gone anyway, and loading from the untouched file gives back the user's values.

A few examples show the difference. First, a plain first opening with no arguments: `savedInstanceState` is null and the arguments are null, so the helper returns true. The settings are cleared and reloaded exactly as now. Second, the user sets "fontSize" to a value at index 1 of `font_size_values` and rotates. Today the file is cleared and the summary falls back to an empty value. Afterwards `savedInstanceState` is non-null, nothing is cleared, and the summary shows `font_size_strings[1]`. Third, a caller opens the screen through the factory with false. The bundle holds false, the helper returns false, and the stored settings are shown untouched.

I also check a caller that builds the fragment with the factory and true. It behaves just like the no-argument case. On recreation it still skips the reset, because the saved-state check comes before the argument is read. That ordering matters and a test should pin it down. The listener registration in `onStart`/`onStop`, the banner styling and the summary logic are untouched, since they only read the preferences and do not care whether a reset happened.

Tests should cover four cases. A fresh fragment with no arguments clears a pre-populated preference file. A fragment made through the factory with false leaves a stored "fontSize" in place. A fragment made with true clears it. A fragment recreated with a non-null saved state never clears, whatever its arguments say. A Robolectric-style fragment scenario that recreates the fragment would cover the rotation case directly.

The header comment currently says the screen clears settings "each time its preferences are created". That becomes false, so I rewrite it to describe the first-creation rule and the caller's option. The new helper and the new key each get a short comment in the file's existing Javadoc style.

@@ -1,6 +1,7 @@
 /*
- * Shows the app settings screen, clearing the stored settings and reloading AppSettings each time
- * its preferences are created. On resume it applies a banner layout to two preferences and
+ * Shows the app settings screen. When it is first created it clears the stored settings and
+ * reloads AppSettings, unless it was opened with resetting turned off; a screen recreated from
+ * saved state keeps the stored settings. On resume it applies a banner layout to two preferences and
  * refreshes the font size summary. While started, it listens for changes to that setting and
  * refreshes the summary again.
  */
@@ -13,7 +14,22 @@
 
 public final class ResetSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Argument key for whether the stored settings are cleared when the screen is first created.
+	 * Missing arguments or a missing key mean the settings are cleared.
+	 */
+	public static final String ARG_RESET_ON_CREATE = "resetOnCreate";
+
 	private String fontSizeSummaryFormat;
+
+	public static ResetSettingsFragment newInstance(final boolean resetOnCreate)
+	{
+		final ResetSettingsFragment fragment = new ResetSettingsFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_RESET_ON_CREATE, resetOnCreate);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * Returns null, and styles nothing, when no preference has the key.
@@ -63,11 +79,26 @@
 		fontSizePreference.setSummary(getString(R.string.settings_font_size) + String.format(fontSizeSummaryFormat, ""+text));
 	}
 
+	/**
+	 * Resets only on the first creation. A screen recreated from saved state already had its chance
+	 * to reset, and clearing again would throw away the changes made on it.
+	 */
+	private boolean shouldResetOnCreate(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			return false;
+		final Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_RESET_ON_CREATE, true);
+	}
+
 	@Override
 	public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
 	{
-		AppSettings.clearPrefs(AppSettings.PREFS_NAME);
-		AppSettings.instance = null;
+		if (shouldResetOnCreate(savedInstanceState))
+		{
+			AppSettings.clearPrefs(AppSettings.PREFS_NAME);
+			AppSettings.instance = null;
+		}
 		AppSettings.loadFromPrefs(getContext());
 		setPreferencesFromResource(R.xml.app_settings, rootKey);
 	}
